The question pager can only be turned by swiping, or by a screen jumping to a given position. Two things are missing. First, there is no simple way to step to the next or previous question and find out whether a step was possible, for example when the last question is reached. Second, a screen cannot stop the user from swiping, for instance when pages should change only through its own buttons. Please add stepping in both directions and a way to lock and unlock swiping. Screens that use neither must behave exactly as they do today.

Today the container has two ways to select a page. The first is the scroll listener: when the list settles at SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and passes that view's position to pageSelected. The second is setCurrentPosition. It rejects positions outside 0 to size minus one, and rejects everything before setData, because mAdapter is null then. Otherwise it calls scrollToPosition and then pageSelected. pageSelected drops repeats, unmarks the old proxy, marks the new one and notifies OnPageSelectListner. That design is sound. What is missing is a step API, and any control over whether the user's finger may move pages.

A screen that wants "next" and "previous" buttons must now do the arithmetic itself: read getCurrentPosition, add or subtract one and call setCurrentPosition. setCurrentPosition returns void, so the caller cannot tell whether the step happened. On the last page, setCurrentPosition(size) quietly returns, and the button has no way to know it should report "this is the last question". Callers would also have to repeat the bound check that already lives in this class, and that check also handles the -1 "nothing selected" state. So I want next and previous steps that report success, plus hasNextPage and hasPreviousPage so buttons can be enabled or disabled up front.

To let the steps report success without changing setCurrentPosition's public signature, I move its body into a private selectPosition that returns a boolean. The bound check stays the same: mAdapter null, position below 0, or position at or past getData().size() gives false. A valid position still goes through scrollToPosition and pageSelected and gives true. setCurrentPosition keeps its void signature and just delegates, so the calls from the exam result screen and the brush-question screen compile and behave as before. nextPage and previousPage call selectPosition with mCurrentPosition plus or minus one and return its result.

Here is a concrete case with five questions. After setData, mCurrentPosition is -1, and nextPage asks for position 0. That passes the bounds, scrolls, marks proxy 0 and notifies the listener with 0. Stepping to "the first page" from the unselected state seems like the right meaning. previousPage in the same state asks for -2 and returns false. With page 4 selected, nextPage asks for 5, which fails "5 >= 5", so it returns false and nothing moves or fires. Today a caller doing setCurrentPosition(4 + 1) gets the same silent no-op but learns nothing from it. previousPage from page 0 asks for -1 and returns false.

hasNextPage is true when an adapter exists and mCurrentPosition + 1 is below the data size. For -1 with five questions, that is 0 < 5, which is true. With an empty list it is 0 < 0, which is false, and that matches the empty tip being shown. hasPreviousPage is true when an adapter exists and mCurrentPosition is above 0. Both use the same getData().size() that the existing bound check already relies on, so they never disagree with what nextPage and previousPage will actually do.

Swipe locking is the second half. I considered intercepting touches with an OnItemTouchListener. The cleaner route is the layout manager, since it is already created in initView. If canScrollHorizontally returns false, RecyclerView neither starts a drag nor accepts a fling. The PagerSnapHelper then has nothing to snap, because it works through the fling and idle path. I make mLayoutManager an anonymous LinearLayoutManager subclass that returns mSwipeEnabled && super.canScrollHorizontally(). The field is read on every check rather than copied at construction. That means setSwipeEnabled works whether it is called before or after initView, just as setEmptyTip does with its stored value.

Would locking also block the programmatic path? As far as I know the library, LinearLayoutManager.scrollToPosition only records a pending position and requests a layout. Layout never asks canScrollHorizontally, so setCurrentPosition, nextPage and previousPage keep working when swiping is locked. That is the point: a locked pager turned by buttons. I deliberately avoid smoothScrollToPosition here, partly because the current code never uses it and partly because that path goes through scrolling machinery I would rather not tie to the lock.

The awkward edge case is locking while a drag or fling is already running. Without care, the list could freeze between two pages. In setSwipeEnabled(false), once the view exists, I call stopScroll. As I understand RecyclerView, this sets the scroll state to idle synchronously if it was not idle. That in turn fires the existing onScrollStateChanged, which picks the nearest snap view and may move mCurrentPosition to it through pageSelected. Then, if mCurrentPosition is at least 0, I call scrollToPosition(mCurrentPosition) to align that page fully. The listener has just updated mCurrentPosition, so the alignment target and the selected page agree, and the listener hears about the change exactly once. If nothing was moving, stopScroll does nothing and scrollToPosition re-aligns a page that is already aligned.

Moving the field into place needs a short comment. mSwipeEnabled defaults to true, so every current screen, including the exam screen and the collection screen, keeps the swiping it has today. isSwipeEnabled is a plain getter so a screen can toggle it. Enabling again needs no extra work: the next touch sees canScrollHorizontally return true.

The class header comment says a page is selected by a settled scroll "or when setCurrentPosition is called" and that "both paths" go through pageSelected. With steps added, that wording becomes incomplete. I update it to name the step methods and mention that swiping can be locked. The guarantee it states still holds, because every path still ends in pageSelected.

I leave setData's reset of mCurrentPosition to -1 and the onFirstConvert marking alone. They interact correctly with the new calls. After new data, nextPage selects 0. If proxy 0 is not built yet, getItemProxy returns null in pageSelected, and onFirstConvert later marks it, exactly as happens for setCurrentPosition(0) today. The swipe lock is a view property, not a data property, so setData does not reset it. A screen that locked swiping keeps it locked across reloads.

OnPageSelectListner stays as it is. Activities implement it, and adding a method would break them. Callers learn about boundaries from the boolean returns and the has methods instead, with no new callback.

For tests, these are the points to pin down. With five items, nextPage from the fresh state returns true and fires onPageSelected(0), while previousPage from that state returns false and fires nothing. From 4, nextPage returns false and position stays 4. From 0, previousPage returns false. hasNextPage and hasPreviousPage agree with those results at -1, 0, 2 and 4, and both are false with an empty list or before setData. Before setData, nextPage returns false instead of throwing. With swiping locked, a simulated drag does not change the position, while setCurrentPosition(3) and nextPage still select pages and notify. Locking during a fling ends with a fully aligned page that equals getCurrentPosition, reported at most once.

These changes cover the javadoc, the header comment, the new field, the layout manager in initView, the split of setCurrentPosition, the step and query methods, and the swipe setter and getter. All of them serve the one goal of letting screens turn pages deliberately and control whether users can turn them by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows exam questions one per page in a horizontal list that snaps to whole pages, and each page
  * is built by ExamQuestionContainerAdapter. A page counts as selected when a scroll comes to rest
- * on it or when setCurrentPosition is called. Both paths go through pageSelected, which unmarks
- * the old page's proxy, marks the new one and tells OnPageSelectListner. setData replaces the
+ * on it or when setCurrentPosition, nextPage or previousPage is called. Every path goes through
+ * pageSelected, which unmarks the old page's proxy, marks the new one and tells
+ * OnPageSelectListner. Swiping can be locked with setSwipeEnabled, which leaves page turns to code
+ * alone; the step methods report whether they moved. setData replaces the
  * adapter, starts with no page selected, and shows the empty tip instead of the list when there
  * are no questions. Set the answer listener before setData, because it is handed to the adapter
  * only there.
@@ -39,6 +41,11 @@
     private OnPageSelectListner mOnPageSelectListner;
     private String mEmptyTip;
     /**
+     * Read by the layout manager each time the list asks whether it may scroll, so it can be
+     * changed at any time, even before initView.
+     */
+    private boolean mSwipeEnabled = true;
+    /**
      * -1 means no page is selected yet, and getCurrentPosition returns it as it is.
      */
     private int mCurrentPosition = -1;
@@ -58,7 +65,14 @@
         super.initView(contentView);
         mRecyclerView = findViewById(R.id.recyclerView);
         mTvEmpty = findViewById(R.id.tv_empty);
-        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // With swiping locked the list ignores drags and flings. scrollToPosition does not
+                // ask this, so setCurrentPosition, nextPage and previousPage still turn pages.
+                return mSwipeEnabled && super.canScrollHorizontally();
+            }
+        };
         mRecyclerView.setLayoutManager(mLayoutManager);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
@@ -110,15 +124,23 @@
      * 超出题目范围的位置不处理。
      */
     public void setCurrentPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * 超出题目范围的位置不处理，返回 false；否则翻到该页并返回 true。
+     */
+    private boolean selectPosition(int position) {
         // This also covers calls made before setData. With 5 questions, positions 0 to 4 pass,
-        // while 5 or -1 return.
+        // while 5 or -1 return false.
         if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
-            return;
+            return false;
         }
         // The page is selected directly instead of waiting on the scroll listener. If that
         // listener later reports the same page, the equality check in pageSelected drops it.
         mRecyclerView.scrollToPosition(position);
         pageSelected(position);
+        return true;
     }
 
     private void pageSelected(int position) {
@@ -146,6 +168,35 @@
         return mCurrentPosition;
     }
 
+    /**
+     * 是否还有下一题。尚未选中任何页时，第一题算作下一题。
+     */
+    public boolean hasNextPage() {
+        return mAdapter != null && mCurrentPosition + 1 < mAdapter.getData().size();
+    }
+
+    /**
+     * 是否还有上一题。
+     */
+    public boolean hasPreviousPage() {
+        return mAdapter != null && mCurrentPosition > 0;
+    }
+
+    /**
+     * 翻到下一题。已是最后一题或还没有数据时不动，返回 false。
+     */
+    public boolean nextPage() {
+        // From the unselected state (-1) this selects page 0.
+        return selectPosition(mCurrentPosition + 1);
+    }
+
+    /**
+     * 翻到上一题。已是第一题或还没有选中页时不动，返回 false。
+     */
+    public boolean previousPage() {
+        return selectPosition(mCurrentPosition - 1);
+    }
+
     public void setEmptyTip(String emptyTip) {
         mEmptyTip = emptyTip;
         if (mTvEmpty != null) {
@@ -153,6 +204,25 @@
         }
     }
 
+    /**
+     * 关闭后用户不能左右滑动翻页，只能通过代码翻页。关闭时若正在滑动，会停下并对齐到当前页。
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled && mRecyclerView != null) {
+            // Stopping a running drag or fling goes idle, so the scroll listener selects the
+            // nearest page first; that page is then aligned so the list never rests between two.
+            mRecyclerView.stopScroll();
+            if (mCurrentPosition >= 0) {
+                mRecyclerView.scrollToPosition(mCurrentPosition);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public void setOnAnswerListner(ExamQuestionViewProxy.OnAnswerListner onAnswerListner) {
         mOnAnswerListner = onAnswerListner;
     }
